The driver-linked way of building luminaire update parameters has no MAC address argument. It always sends the CitygridId as the MacAddress. A luminaire whose MAC address differs from its CitygridId therefore cannot receive an update that carries LedDriverId, DaliVersion, InitialCitygridId and D4i data. The update either targets the wrong record or has to leave the driver data out.

Callers should be able to give a separate MAC address together with the full driver-linked field set. Existing callers that rely on CitygridId standing in for the MAC must keep getting exactly the same parameters.

The widest constructor today takes seventeen values: LedDriverId, CitygridId, DaliVersion, InitialCitygridId, the record fields, ChangedBy and a JSONArray of D4i data. Its first statement delegates to the thirteen-value constructor, and it passes CitygridId where that constructor expects MacAddress. After that it adds LedDriverId, CitygridId (again, under its own key), DaliVersion, InitialCitygridId and D4iData. MacAddress and CitygridId therefore always carry the same string, and nothing in that constructor lets a caller say otherwise.

That is the gap. getValidParams marks MacAddress as the only name flagged true, so MacAddress is probably what the server uses to find the record. CitygridId is just another optional field. If a device's MAC and its CitygridId differ, the seventeen-value form can only produce a request keyed by the CitygridId. The smaller forms do accept a real MAC, but none of them can send the driver keys or D4iData.

I want one more constructor that takes MacAddress as its first argument, followed by exactly the seventeen values of the existing driver-linked form in the same order. It delegates MacAddress to the thirteen-value constructor and then adds the same five keys in the same order. The existing seventeen-value constructor then becomes a one-statement delegation to the new one, passing CitygridId both as MacAddress and as CitygridId. The five addParam calls then live in one place instead of two. This stays inside the file's job: it only chooses which value fills the MacAddress slot, and it introduces no new key.

There are other ways to do this. One is a public setter that overwrites MacAddress after construction. That would rely on setParam, and I have not checked how setParam treats a value set after addParam. It would also leave callers building an object that is briefly wrong. Another is to reorder the arguments of the existing constructor, but that breaks the callers that pass seventeen values today. The new constructor has eighteen parameters, so Java never confuses it with the seventeen-value one or the thirteen-value one. No existing call changes meaning.

For existing callers the outcome must stay identical, in both values and order. A test passes LedDriverId "DALI-1", CitygridId "CG-1", DaliVersion "2.1" and InitialCitygridId "CG-0". Today that yields MacAddress "CG-1", then the rest of the thirteen base keys, then LedDriverId "DALI-1", CitygridId "CG-1", DaliVersion "2.1", InitialCitygridId "CG-0" and D4iData. With the delegation in place, the call reaches the new constructor with "CG-1" in both the first and third positions. The base constructor receives "CG-1" as MacAddress, and the five extra keys follow in the same order with the same values. Now take a caller that uses the new form with MacAddress "LUM-9" and CitygridId "CG-1". It gets MacAddress "LUM-9" and CitygridId "CG-1", which the present code cannot express.

Edge cases are few. Passing the same string as MacAddress and CitygridId in the new form reproduces the old behaviour exactly. A null d4iData or other null strings are handed on unchanged, just as today, because neither constructor inspects values. The Java rule that this(...) must come first is met in both constructors. The explanatory comments sit before the call, which is allowed.

Some comments need mending. The class header speaks of four constructors and becomes five. Its remark that the largest delegates to the thirteen-value form and then adds its own keys stays true, because the new eighteen-value form is now the largest. The comment in getValidParams says the four driver keys and D4iData come from "the extended constructor" and "that constructor". It should speak of both extended constructors. The javadoc on the seventeen-value form still says correctly that CitygridId fills the MacAddress slot, so it can stay. The existing "CG-7" example moves next to the new delegation, where it still holds.

A test should pin down three things. The seventeen-value constructor must still put CitygridId under both MacAddress and CitygridId. The eighteen-value constructor must keep the two distinct, for example "LUM-9" and "CG-1". Both must register the five extra keys after the thirteen base keys, with D4iData typed as JSON.

@@ -1,5 +1,5 @@
 /*
- * Collects the POST parameters for updating a luminaire record. Four constructors cover growing
+ * Collects the POST parameters for updating a luminaire record. Five constructors cover growing
  * sets of fields, from a MAC address with an author up to the full record plus driver, grid and
  * D4i data. The largest delegates to the thirteen-value form and then adds its own keys. Private
  * getters and setters reach single entries by key, and getValidParams lists every accepted name,
@@ -73,14 +73,31 @@
 									String SwVer, String CalibData, String ProductionBatchId, String ProductionId,
 									String ChangedBy, JSONArray d4iData) {
 
+		// Delegates to the form below with CitygridId in the MacAddress slot. With CitygridId
+		// "CG-7", both MacAddress and CitygridId carry "CG-7".
+		this(CitygridId, LedDriverId, CitygridId, DaliVersion, InitialCitygridId, ManufacturerId, Model, Height,
+				Channel, PanId, ProjectId, HwVer, SwVer, CalibData, ProductionBatchId, ProductionId, ChangedBy,
+				d4iData);
+
+	}
+
+	/**
+	 * Extended form for driver-linked luminaires that carry a MAC address of their own next to
+	 * their CitygridId, so the two can differ.
+	 */
+	public LuminairePutRequestParams(String MacAddress, String LedDriverId, String CitygridId, String DaliVersion,
+									String InitialCitygridId, String ManufacturerId,
+									String Model, int Height, int Channel, int PanId, String ProjectId, String HwVer,
+									String SwVer, String CalibData, String ProductionBatchId, String ProductionId,
+									String ChangedBy, JSONArray d4iData) {
+
 		// Delegation must be the first statement, so the thirteen base parameters are added before
 		// the five extra keys below.
-		this(CitygridId, ManufacturerId, Model, Height, Channel, PanId, ProjectId, HwVer, SwVer, CalibData,
+		this(MacAddress, ManufacturerId, Model, Height, Channel, PanId, ProjectId, HwVer, SwVer, CalibData,
 				ProductionBatchId, ProductionId, ChangedBy);
 
 		this.addParam("LedDriverId", LedDriverId, IDParam.IDParamType.STRING, IDParam.IDParamRequestType.POST);
-		// Adds CitygridId again under its own key. With CitygridId "CG-7", both MacAddress and
-		// CitygridId carry "CG-7".
+		// Adds CitygridId under its own key, independent of the MacAddress given above.
 		this.addParam("CitygridId", CitygridId, IDParam.IDParamType.STRING, IDParam.IDParamRequestType.POST);
 		this.addParam("DaliVersion", DaliVersion, IDParam.IDParamType.STRING, IDParam.IDParamRequestType.POST);
 		this.addParam("InitialCitygridId", InitialCitygridId, IDParam.IDParamType.STRING, IDParam.IDParamRequestType.POST);
@@ -298,8 +315,8 @@
     	validParams.put("ProductionId", false);
     	validParams.put("ChangedBy", false);
 
-    	// The four keys added by the extended constructor, followed by D4iData, which only that
-    	// constructor supplies.
+    	// The four keys added by the extended constructors, followed by D4iData, which only those
+    	// constructors supply.
     	validParams.put("LedDriverId", false);
 		validParams.put("CitygridId", false);
 		validParams.put("DaliVersion", false);
